The liked-stories test only proves that a story I liked shows up on my list. It would still pass if the list also showed stories that only other users liked. Please cover that case, because the list is meant to be personal to the signed-in user.

The present check on a filled liked list posts a like through `agree/agree` as `me`, starts `MyLikeStoryListActivity` and waits until `Host.texts(liked)` contains 被喜欢的信. That is purely a presence check. Nothing there says what must be absent, so a list that ignores whose like it is would satisfy it just as well as a correct one.

Take a faulty list that returns every story anyone has liked. With the present lines, 被喜欢的信 is among the texts, the wait ends and the test passes. In the new case the author publishes 我喜欢的信 and 别人喜欢的信, a reader likes the second and I like the first. The same faulty list then shows both titles, so `assertFalse` on 别人喜欢的信 fails. A correct list shows only 我喜欢的信, and the case passes.

I prefer a separate test to more setup in the existing one. That one follows a single user from the empty view to the first like, and a third account would blur it. A separate name also says directly which rule broke. The new case needs three accounts, so that the author, the other reader and I are distinct and authorship cannot be mistaken for a like. I sign in last, because the screen probably loads the likes of whoever signed in most recently.

The order of the two checks matters. Before the list has loaded, 别人喜欢的信 is missing whatever the server returns, so asserting its absence straight away would prove nothing. I therefore wait for 我喜欢的信 first and only then assert. Both stories would probably arrive in the same load, and two rows should fit on the screen, so a wrongly included story should be visible by then. The header comment lists what the liked list is checked for, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Covers the Mine screen and the lists it leads to, all against the test server. Envelopes are
  * checked for paging under one month header. The settings tab is checked for the screen each row
  * opens, and for logout sending later taps to sign-in. The liked list is checked for its empty
- * view and its contents, and the stamp book for five entries and a detail view.
+ * view, its contents and the absence of stories that only others liked, and the stamp book for
+ * five entries and a detail view.
  */
 package com.ixnonix.xin.app
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    fun myLikedStoriesLeaveOutWhatOnlyOthersLiked() {
+        val author = Backend.signIn(server, "13900000026")
+        val mine = Backend.publish(server, author.id, 999, "我喜欢的信")
+        val theirs = Backend.publish(server, author.id, 999, "别人喜欢的信")
+        val reader = Backend.signIn(server, "13900000027")
+        Backend.post(server, "agree/agree", """{"type":1,"typeId":$theirs}""", reader.id)
+        // This user signs in last, so the screen below opens for them and not for the reader.
+        val me = Backend.signIn(server, "13900000028")
+        Backend.post(server, "agree/agree", """{"type":1,"typeId":$mine}""", me.id)
+        val liked = Host.start(MyLikeStoryListActivity::class.java)
+        // Wait for the list to load first: until then the other story is missing in any case.
+        Host.until { Host.texts(liked).contains("我喜欢的信") }
+        assertFalse(Host.texts(liked).contains("别人喜欢的信"))
+    }
+
+    @Test
     fun theStampBookShowsFiveStampsAndOneInDetail() {
         Backend.signIn(server, "13900000025")
         val book = Host.start(MyCollectionStampListActivity::class.java)
